The shared date range icon is built once and then served from a static field, but the getter that serves it also carries the entire one-time construction: builder setup, every path step and the final assembly. A composable that shows the icon can ask for it on each recomposition, so the call that matters most is the cached one, and it pays for belonging to a large method. The cached lookup should be as light as possible, with nothing in it beyond what a hit needs. The icon, its caching and the public getter must stay as they are.

getDateRange has two jobs of very different frequency. It returns the icon held in cachedDateRange, which is what happens on nearly every call, and it builds that icon when the field is still null, which normally happens once per process. Both jobs live in one method body today. The signature takes a Composer, so the callers are probably composables that ask for the icon again whenever they recompose. That makes the hit the hot path and the build the cold one.

The hit does very little by itself: one static read, one null check, a getClass() call and a return. The cost around it comes from the method it sits in. That body also holds the ImageVector.Builder setup, the brush and stroke values, a long run of PathBuilder calls and an assembly call with well over a dozen arguments. A runtime sizes a method's frame for everything the method may do, and compilers decide on inlining mostly by method size. A getter this big is therefore a poor candidate for inlining at its call sites, even though the part that usually runs is tiny.

The getClass() call on the hit path is also wasted. It throws only for a null receiver, and it stands inside the branch that has just established that cached is not null. It can never fire, and its result is thrown away. A compiler may well drop it, but until the method is compiled it is one more call on each hit, so I take it out.

The remedy is to keep only the lookup in getDateRange and to move the miss into a private method, buildDateRange, which constructs the icon, stores it and returns it. The getter then consists of the field read, the check and two returns. I do not expect a dramatic gain, since a single hit is cheap already. What I want is for the repeated call to be small enough for the runtime to treat it as a trivial accessor, and I make no claim about figures without a measurement.

Inside the miss I separate the path steps from the assembly as well, in addDateRangePath. The assembly call needs the builder, the brush and the stroke settings all at hand, while the path steps need only the PathBuilder. Keeping them together forces the long run of path calls to execute in the widest frame of all, on a first request that is probably interpreted. The benefit there is modest and comes once. It also lets buildDateRange read as set up, fill, assemble, store.

I consider two alternatives. Building the icon in a static initializer or a holder class would remove the null check, but cachedDateRange is a public, mutable static field, and other code may read or even reset it. With the field and its null meaning kept, a reset still leads to a rebuild on the next request. The other idea is to trim the path itself so that the build is cheaper. That could alter the resulting icon, and it does nothing for the hit, so the path calls keep their values and their order.

Two cases show the behaviour. Suppose cachedDateRange already refers to an icon X. Today the call reads X, finds it non-null, calls X.getClass() and returns X; afterwards it reads X, finds it non-null and returns X. Now suppose the field is null. Today the getter falls through into the construction, assigns the new icon to the field and returns it. Afterwards it calls buildDateRange, which performs the same construction, assigns the same field and hands the icon back through the getter. Either way the next call is a hit on that same object.

The edge cases carry over. The getClass() call after the store stays in buildDateRange, because there it does check something: if the assembly ever yielded null, the call would still throw at that point instead of returning null. Threading is unchanged too. The field is neither volatile nor guarded, so two threads that both see null can each build an icon, exactly as they can now. I leave that alone, since adding synchronization would put a cost on the very path I am trying to lighten.

A test should pin down that two successive calls to getDateRange return the same instance, that this instance is the one held in cachedDateRange, and that setting the field to null beforehand yields a freshly built, non-null icon. Presetting the field to a known icon and checking that exactly this object comes back covers the hit path. The getter's name, parameter and return type do not change, so callers need no adjustment; the only outward trace is an extra stack frame if something throws during the build.

@@ -1,12 +1,16 @@
 /*
  * Builds a 24 by 24 vector icon named "Filled.DateRange" on first request and keeps it in a static
  * field, so every later call returns the same ImageVector without rebuilding the path.
+ *
+ * The lookup is kept apart from the construction. getDateRange can run on every recomposition, so
+ * it holds only the cache check, and the large one-time build sits in private methods of its own.
  */
 package uz.myid.android.sdk;
 
 import androidx.compose.runtime.Composer;
 
 public abstract class DateRangeIconKt {
+    // Null until the first request, then set by buildDateRange.
     public static ImageVector cachedDateRange;
 
     public static final ImageVector getDateRange(Composer composer) {
@@ -14,9 +18,14 @@
         // refer to the same object.
         ImageVector cached = cachedDateRange;
         if (cached != null) {
-            cached.getClass();
             return cached;
         }
+        return buildDateRange();
+    }
+
+    // The cold path of getDateRange: builds the icon, stores it in the cache field and returns it.
+    // Keep this code out of getDateRange, so that the cached lookup stays small enough to inline.
+    private static ImageVector buildDateRange() {
         // The default width and height are 24 dp, and the viewport is 24 by 24 units, so the path
         // coordinates below map one to one onto dp.
         ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.DateRange", Dp.h(24.0f), Dp.h(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
@@ -25,6 +34,18 @@
         int lineCap = IntValueHelper.Companion.getDefaultValue();
         int lineJoin = StrokeJoin.Companion.a();
         PathBuilder pathBuilder = new PathBuilder();
+        addDateRangePath(pathBuilder);
+        ImageVector imageVector = ((ImageVector.Builder) null).d(imageVectorBuilder, pathBuilder.d(), filterQualityId, "", solidColor, 1.0f, null, 1.0f, 1.0f, lineCap, lineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
+        // The built icon is stored before it is returned, so the builder code runs only when the
+        // cache is still null.
+        cachedDateRange = imageVector;
+        imageVector.getClass();
+        return imageVector;
+    }
+
+    // Adds the path steps of the icon. They need nothing but the path builder, so they do not share
+    // a frame with the many arguments of the assembly call in buildDateRange.
+    private static void addDateRangePath(PathBuilder pathBuilder) {
         // Each group of path calls ends with pathBuilder.a(). Three small groups start at y 11 and
         // x 9, 13 and 17, followed by the outline that starts at (19, 4) and the inner area that
         // starts at (19, 20).
@@ -70,11 +91,5 @@
         pathBuilder.e(14.0f);
         pathBuilder.j(11.0f);
         pathBuilder.a();
-        ImageVector imageVector = ((ImageVector.Builder) null).d(imageVectorBuilder, pathBuilder.d(), filterQualityId, "", solidColor, 1.0f, null, 1.0f, 1.0f, lineCap, lineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        // The built icon is stored before it is returned, so the builder code runs only when the
-        // cache is still null.
-        cachedDateRange = imageVector;
-        imageVector.getClass();
-        return imageVector;
     }
 }
